When the start example goes wrong, it either crashes with a bare NullPointerException or stops with an anonymous timeout. This happens when the manifest has no launcher entry, the launcher points elsewhere, the splash never starts the main screen, or a picture never arrives. Each failure should say what went wrong: which screen was expected and which picture in which grid did not load.

The `start` method asks the package manager for the launch intent and then dereferences it with `launch.getComponent().getShortClassName()`. It does the same with the intent from `shadowOf(splash).getNextStartedActivity()`. Both calls can return null. The first does when no activity in the manifest carries MAIN and LAUNCHER. The second does when the splash never calls `startActivity` within `SPLASH_TIME`. Either way the run dies with a NullPointerException on a println line, which tells nobody what is misconfigured. A non-null intent can also hide a problem. The launcher could resolve to some other activity while the example still builds `SplashScreenActivity` from it. The splash could start something other than `MainActivity`, and the example would still build `MainActivity` from it. Both mismatches would pass silently.

I want explicit checks right where each intent is obtained. Each check throws an `AssertionError` with a sentence naming what was expected. I use `AssertionError` directly rather than pulling in JUnit's `Assert`, because the file has no assertion imports. A plain throw also keeps the message fully under my control. Each class-name check compares the class name in the intent's component against `SplashScreenActivity.class.getName()` or `MainActivity.class.getName()`. The splash intent may lack a component, so that check also tests `next.getComponent()` for null before reading it. The launch intent from the package manager is probably always explicit once it is non-null. Its printed short class name already relies on that.

Take the case of a manifest without a launcher. Today the run ends in a NullPointerException at the first println. After the change it ends with "No launch intent for com.app.samanrestobar; is an activity declared with MAIN and LAUNCHER?". Take a splash that starts nothing. Today `next.getComponent()` throws. After the change the message reads "The splash started no activity after" followed by the `SPLASH_TIME` value and " ms". When everything is wired correctly, all four checks pass and the printed output is unchanged.

The second weak spot is `picturesLoaded`. `await` fails the run when a picture is late, but it does not know which grid or which cell it was waiting on. Both grids go through the same loop, so a timeout cannot be told apart between the promotion grid and the event grid. I catch the `AssertionError` that `await` probably throws and rethrow a new one. The new error names the cell's position and the grid's resource entry name, taken from `main.getResources().getResourceEntryName(gridId)`. It keeps the original error as its cause, so the timeout detail is not lost. The entry name is more useful than a raw integer id. The comment about `await` failing the run stays true. I extend it to say that the failure now names the cell.

If `await` signals failure with some other throwable, it passes through unchanged, so no check is loosened. A stalled third promotion picture, for example, would surface as "Picture 3 of N in grid grid_view did not load", where N is the adapter's count.

@@ -53,8 +53,15 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built afresh and waited on. await fails the run if any picture is late,
             // so a returned count always equals the grid's item count.
+            // A late picture is reported with its position and grid, keeping await's own failure
+            // as the cause.
             ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
-            await(() -> cell.getDrawable() != null);
+            try {
+                await(() -> cell.getDrawable() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("Picture " + (i + 1) + " of " + grid.getAdapter().getCount()
+                        + " in grid " + main.getResources().getResourceEntryName(gridId) + " did not load", e);
+            }
             loaded++;
         }
         return loaded;
@@ -65,11 +72,26 @@
         // The package manager resolves the launcher intent from the manifest; its component name
         // is printed below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.app.samanrestobar");
+        // A missing or misdirected launcher entry is named here rather than surfacing as a null
+        // intent further down.
+        if (launch == null) {
+            throw new AssertionError("No launch intent for com.app.samanrestobar; is an activity declared with MAIN and LAUNCHER?");
+        }
+        if (!SplashScreenActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("The launcher starts " + launch.getComponent().getClassName()
+                    + ", not " + SplashScreenActivity.class.getName());
+        }
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         System.out.println("Splash (" + launch.getComponent().getShortClassName() + "):");
         printTexts(splash.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash started no activity after " + SplashScreenActivity.SPLASH_TIME + " ms");
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + next + ", not " + MainActivity.class.getName());
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Main screen (" + next.getComponent().getShortClassName() + "):");
         printTexts(main.getWindow().getDecorView());
